An empty list always takes one row for the empty view, placed right after the headers. Screens that build their whole page from headers and footers, or that show their own placeholder, cannot turn that row off, so a stray empty view sits among their headers. Callers should be able to switch the empty row off and on, and ask whether it is currently on screen. Footer insert and remove notifications must also land on the right row when the empty row is present, which they do not today.

The adapter lays out its rows in a fixed order: headers, then the data rows, then the footers, then an optional load-more row. When getDataCount returns zero, the data part is replaced by one row whose view type is ITEM_TYPE_EMPTY. That replacement is unconditional. getItemCount bumps a zero data count to one, and getItemViewType returns ITEM_TYPE_EMPTY for the first position after the headers whenever the data count is zero. A subclass has no way to say it does not want that row.

This matters for adapters used as a plain container. A screen made entirely of headers, or one that shows its own placeholder in a header, gets an extra row built by createEmptyState or by the EmptyState.create fallback whether it wants it or not. Overriding createEmptyState does not help, because returning null only selects the fallback. The row always exists in the count.

So I want a switch on the adapter, on by default, that decides whether an empty list shows the empty row. It has to be on by default because every existing subclass relies on the row being there. Along with it, callers need to know when the row is actually on screen, meaning the switch is on and there is no data.

Three places currently compute the size of the middle part of the list on their own. getItemCount computes it, getItemViewType computes it again inline, and addFooter and removeFooter use a third version that is plain getDataCount. I will introduce one method, getBodyCount, that returns the number of rows between the headers and the footers. That is 1 when the empty row is showing, otherwise getDataCount. With the switch off and no data it is zero. A second method, isEmptyViewShowing, reports whether the switch is on and the data count is zero, and getBodyCount is written in terms of it. Both are public, so a subclass deciding on span sizes or decorations can ask the same question the adapter asks itself.

Routing the footer notifications through getBodyCount is needed for the new option to be correct. It also fixes an inconsistency that already exists. Today addFooter notifies position getHeaderCount() + getDataCount() + getFooterCount() - 1. With 1 header, no data and the first footer being added, that is 1 + 0 + 1 - 1 = 1. But getItemViewType puts the empty row at position 1 and the footer at position 2. RecyclerView is told the wrong row was inserted. removeFooter has the same gap: with 1 header, no data and the footer at index 0, it notifies position 1 instead of 2. With getBodyCount the numbers become 1 + 1 + 1 - 1 = 2 and 1 + 1 + 0 = 2. With the switch off they become 1 + 0 + 1 - 1 = 1 and 1 + 0 + 0 = 1, which again match the layout. With data present, getBodyCount equals getDataCount, so the existing example in the addFooter comment, 1 + 3 + 2 - 1 = 5, is unchanged. I will extend that comment to mention the empty row.

In getItemViewType I considered keeping the nested structure and only adding the flag to the outer condition. That leaves the local dataCount rewritten to 1 in one branch and used as a boundary below. It is easy to misread. Instead, the method checks isEmptyViewShowing together with position zero and returns ITEM_TYPE_EMPTY. It then compares the position against getBodyCount and subtracts that count before looking at footers. When the empty row is showing, the body count is 1, position 0 has already returned, and any later position is at least 1, so it falls through to the footers as before. When the switch is off and the list is empty, the body count is zero, and the first row after the headers goes straight to footerViews.keyAt(0). When data exists, behaviour is exactly as today. The Chinese comment about the empty row occupying one row before the footers stays, since it still describes the case where the row is shown.

getItemCount becomes footers plus getBodyCount plus headers plus getLoadMoreCount. I will rewrite its comment with both forms of the example. Two headers, no data and one footer give 2 + 1 + 1 + 0 = 4 with the empty view on, as the current comment says. With it off they give 2 + 0 + 1 + 0 = 3, and getItemViewType then returns the two header keys for positions 0 and 1 and the footer key for position 2. getLoadMoreCount already requires a non-zero data count, so the load-more row never appears alongside the empty row or in its place. That does not change.

The setter needs care with notifications. If the list has data, flipping the switch moves nothing, so it must not notify at all. The new value only matters the next time the data runs out, and that change is signalled by whatever data notification the subclass sends. If the list is empty, turning the switch off removes the row at position getHeaderCount(), and turning it on inserts a row there. The setter reads the data count before changing the field and returns early when the value does not change, so a repeated call does not send a spurious insert or remove.

I keep the field public, like loadMoreEnabled and the other state on this class. Its getter follows the isLoadMoreEnabled pattern. Nothing existing is renamed. addHeader, refreshItem and the header notify helpers only deal with header positions or data offsets after the headers, so they are unaffected.

onBindViewHolder does not need to change. It binds headers, then calls bindItem only when dataPosition is below getDataCount. With no data it binds nothing in the middle whether the empty row is there or not, and footer rows are left alone as its comment says. onCreateViewHolder also stays as is. With the switch off, ITEM_TYPE_EMPTY is never returned, so emptyState is simply never created.

Callers elsewhere rely on getItemCount() - 1 being the last row when checking for the load-more position. That stays true, because the count and the view types are derived from the same getBodyCount. isLoadMoreEnabled and getDataCount, which the load-more scroll listener queries, keep their meaning. Every existing subclass keeps the empty row because the default is true.

A test should pin several cases. First, the counts and view types for headers, an empty list and footers, with the switch on and off. Second, that toggling the switch on an empty list sends exactly one insert or remove at the first position after the headers, and that toggling it with data present sends nothing. Third, that adding and removing a footer on an empty list with a header notifies position 2 with the row shown and position 1 without it. Finally, that with data present every position and notification matches today's values, including the 1 + 3 + 2 - 1 = 5 case.

@@ -39,6 +39,11 @@
     public boolean loadMoreEnabled;
 
     public EmptyState emptyState;
+    /**
+     * Whether an empty list shows the empty row. On by default, so adapters that never touch it
+     * keep the row they have today.
+     */
+    public boolean emptyViewEnabled = true;
 
 
     /**
@@ -60,6 +65,31 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Turns the empty row on or off. When the list has no data, the row appears or disappears
+     * right after the headers at once. With data present nothing moves, and the setting takes
+     * effect the next time the list runs empty.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        if (this.emptyViewEnabled == emptyViewEnabled) {
+            return;
+        }
+        boolean dataEmpty = getDataCount() == 0;
+        this.emptyViewEnabled = emptyViewEnabled;
+        if (!dataEmpty) {
+            return;
+        }
+        if (emptyViewEnabled) {
+            notifyItemInserted(getHeaderCount());
+        } else {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
     /**
@@ -88,20 +118,18 @@
         }
 
         position -= headerCount;
-        int dataCount = getDataCount();
-        // With no data, the row right after the headers is the empty view.
-        if (dataCount == 0) {
-            if (position == 0) {
-                return ITEM_TYPE_EMPTY;
-            }
-            // 空布局占一行，其后是尾布局
-            dataCount = 1;
-        }
-
-        if (position < dataCount) {
+        // With no data, the row right after the headers is the empty view, unless it is switched
+        // off; then the footers follow the headers directly.
+        if (isEmptyViewShowing() && position == 0) {
+            return ITEM_TYPE_EMPTY;
+        }
+        // 空布局占一行，其后是尾布局
+        int bodyCount = getBodyCount();
+
+        if (position < bodyCount) {
             return getDataItemViewType(position);
         }
-        position -= dataCount;
+        position -= bodyCount;
         int footerCount = getFooterCount();
         if (position < footerCount) {
             return footerViews.keyAt(position);
@@ -151,13 +179,29 @@
 
     @Override
     public int getItemCount() {
-        int dataCount = getDataCount();
-        // An empty list still takes one row for the empty view. For example, 2 headers, no data
-        // and 1 footer give 2 + 1 + 1 + 0 = 4.
-        if (dataCount == 0){
-            dataCount = 1;
-        }
-        return getFooterCount() + dataCount + getHeaderCount() + getLoadMoreCount();
+        // An empty list takes one row for the empty view unless it is switched off. For example,
+        // 2 headers, no data and 1 footer give 2 + 1 + 1 + 0 = 4, or 2 + 0 + 1 + 0 = 3 with the
+        // empty view off.
+        return getFooterCount() + getBodyCount() + getHeaderCount() + getLoadMoreCount();
+    }
+
+    /**
+     * True when the list has no data and the empty row is switched on, so the row right after the
+     * headers is the empty view.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyViewEnabled && getDataCount() == 0;
+    }
+
+    /**
+     * Rows between the headers and the footers: the data rows, the single empty row, or none when
+     * the list is empty and the empty view is off.
+     */
+    public int getBodyCount() {
+        if (isEmptyViewShowing()) {
+            return 1;
+        }
+        return getDataCount();
     }
 
     /**
@@ -213,8 +257,9 @@
         }
         footerViews.put((itemKeyCounter++) + ITEM_FOOTER, footer);
         // Runs after put, so the count includes the new footer. With 1 header, 3 items and 2
-        // footers, the position is 1 + 3 + 2 - 1 = 5.
-        notifyItemInserted(getHeaderCount() + getDataCount() + getFooterCount() - 1);
+        // footers, the position is 1 + 3 + 2 - 1 = 5. An empty list counts its empty row when it
+        // is shown, so 1 header and a first footer give 1 + 1 + 1 - 1 = 2.
+        notifyItemInserted(getHeaderCount() + getBodyCount() + getFooterCount() - 1);
     }
 
     public boolean removeFooter(View footer) {
@@ -223,7 +268,7 @@
         int index = footerViews.indexOfValue(footer);
         if (index >= 0) {
             footerViews.removeAt(index);
-            notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+            notifyItemRemoved(getHeaderCount() + getBodyCount() + index);
             return true;
         }
         return false;
